Every server reply on the balance screen costs more work than it needs to. Loading the balance sets up the JSON reader from nothing twice for one reply, and a successful withdrawal does so again before reloading the balance. The same few views are also searched for in the layout on each reply and each withdrawal click. All of this happens while the screen is being updated. Make handling a reply and pressing withdraw do only the work that depends on the reply or the input. What the user sees, the messages and the requests sent must stay the same.

The path that matters here is handleMessage, because every balance load and every withdrawal ends there. It updates widgets, so it has to run on the UI thread, and whatever it spends is taken from drawing and input. Today it begins by constructing a Gson to read the reply as a Revise, and for a successful message 1 it constructs a second Gson to read the same text as Assets. Both objects are dropped as soon as the read is finished.

That is the expensive part. A Gson sets up its list of type adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. With a new instance for each read, that cache is always empty and never used again. For replies as small as these appear to be, I expect the setup to outweigh the parsing itself, though I have not measured it.

A successful withdrawal shows how this adds up. Message 2 arrives with status 0, one Gson is built, the amount field is cleared and loadBalance is called. When that balance reply succeeds, two more are built. That is three constructions and three rounds of reflection for a single user action, over two classes whose shape never changes while the app runs.

The fix is to hold one Gson in a static final field. Static matters more than it first seems: MoneyShowActivity puts a new MyMoneyFragment into its container through replace, so an instance field would start cold again with each new fragment. A Gson is documented as safe to share, and this one has default configuration, exactly like the ones it replaces. It keeps adapters for classes, not replies or views, so it cannot hold on to a fragment or its activity.

The second repeated cost is walking the layout. A successful balance reply calls findViewById twice, a successful withdrawal calls it once to clear the amount, and a withdrawal click calls it twice more. Each search starts from the root of the fragment's layout, and the answer cannot change until another layout is inflated. I will look the four views up in onCreateView and keep them in fields. The root itself is then only needed inside that method, so it becomes a local variable.

I considered parsing the text once into a JsonElement tree and binding both Revise and Assets from it, since a good balance reply is still read twice. I am leaving that out. The tree needs its own allocations, so for short replies the gain is doubtful, and Gson converts numbers from a tree by slightly different rules than from text: a fractional value bound to an int field is rejected when read from text but can be truncated when read from a tree. Keeping two text reads with warm adapters removes the large cost without altering what is accepted. The string from msg.obj is simply taken once and used for both.

Take a message 1 whose text is {"status":0,"accounts":120,"charge":true}, assuming accounts is a whole number. Under the present lines two Gson objects are built, two layout searches run, the balance shows 120 and hasPayment becomes true. Under the new lines the balance and the flag end up the same, but no Gson is constructed and nothing is searched for. If the status is 90 instead, the Assets read is skipped as before, and the toast and the login branch follow.

The edge case that needs care is a layout being created again for the same fragment. Held views would be wrong if they outlived the layout they came from, so all four are assigned straight after inflation, before loadBalance can lead to a reply. A late reply from an earlier request then writes into the newest layout, which is also what happens today through the view field. I do not clear the fields when the view is destroyed, because a reply arriving while the activity is still attached would then hit a null where today it harmlessly updates the old layout.

There is a small price up front: onCreateView makes four extra lookups even if the user never withdraws. They are paid once per layout, next to an inflation that costs far more, so I accept that. The comments also need to follow, since the opening description lists what onCreateView does and the note above the two reads should explain why they are now cheap.

A test should pin the behaviour, not the speed. A status 0 balance reply must fill the text, set hasPayment from charge and show the layout. A status 0 withdrawal must clear the amount and request the balance again. It is also worth calling onCreateView twice on one fragment and then delivering a reply, checking that the second layout is the one updated, because that is where held views could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's balance and sends withdrawals. onCreateView wires both buttons, builds the
- * prefs and calls loadBalance. DingjinInfoTask replies on message 1 and WithdrawTask on message 2,
- * and both replies reach the one handler. A status 0 reply to message 1 fills the balance and
+ * Shows the user's balance and sends withdrawals. onCreateView looks up the views, wires both
+ * buttons, builds the prefs and calls loadBalance. DingjinInfoTask replies on message 1 and
+ * WithdrawTask on message 2, and both replies reach the one handler, which reads them with the
+ * shared GSON and fills the held views. A status 0 reply to message 1 fills the balance and
  * hasPayment. onClick reads that flag to choose between the payment-method screen and a
  * withdrawal.
  */
@@ -36,7 +37,22 @@
  */
 public class MyMoneyFragment extends Fragment implements View.OnClickListener {
 
-	private View view;
+	/**
+	 * Reads every reply. A Gson keeps the adapters it has built for Revise and Assets, so one is
+	 * shared by all instances of this fragment instead of being set up again for each read. It
+	 * holds nothing of a reply, a view or an activity.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The views that replies and clicks work on. onCreateView looks them up once for each inflated
+	 * layout and replaces all of them together, so they always belong to the same layout.
+	 */
+	private TextView balanceText;
+	private View dingjinLayout;
+	private EditText amountInput;
+	private EditText remarkInput;
+
 	private ConfigPrefs prefs;
 	/**
 	 * False until a status 0 balance reply has charge equal to TRUE; a null charge also counts as
@@ -54,20 +70,22 @@
 				return;
 			}
 			// Every reply is first read as a Revise only for its status and message; only a
-			// successful message 1 is parsed a second time as Assets.
-			Revise reply = new Gson().fromJson(msg.obj.toString(), Revise.class);
+			// successful message 1 is parsed a second time as Assets. Both reads go through GSON,
+			// so after the first replies neither has to inspect its class again.
+			String text = msg.obj.toString();
+			Revise reply = GSON.fromJson(text, Revise.class);
 			if (msg.what == 1 && reply.status == 0) {
-				Assets assets = new Gson().fromJson(msg.obj.toString(), Assets.class);
-				((TextView) view.findViewById(R.id.tv_dingjin_zubi)).setText(String.valueOf(assets.accounts));
+				Assets assets = GSON.fromJson(text, Assets.class);
+				balanceText.setText(String.valueOf(assets.accounts));
 				hasPayment = Boolean.TRUE.equals(assets.charge);
-				view.findViewById(R.id.lv_dingjin).setVisibility(View.VISIBLE);
+				dingjinLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			// Reached by every message 2 and by any message 1 whose status is not 0. Status 90
 			// opens login and finishes the host activity.
 			CommonUtil.showToast(getActivity(), reply.message);
 			if (reply.status == 0) {
-				((EditText) view.findViewById(R.id.et_dingjin_jine)).setText("");
+				amountInput.setText("");
 				loadBalance();
 			} else if (reply.status == 90) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -78,7 +96,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.activity_dingjin, container, false);
+		View view = inflater.inflate(R.layout.activity_dingjin, container, false);
+		// Must come before loadBalance, whose reply fills these views.
+		balanceText = (TextView) view.findViewById(R.id.tv_dingjin_zubi);
+		dingjinLayout = view.findViewById(R.id.lv_dingjin);
+		amountInput = (EditText) view.findViewById(R.id.et_dingjin_jine);
+		remarkInput = (EditText) view.findViewById(R.id.et_dingjin_beizhu);
 		view.findViewById(R.id.btn_dingjin_tixian).setOnClickListener(this);
 		view.findViewById(R.id.btn_dingjin_shouqu).setOnClickListener(this);
 		prefs = new ConfigPrefs(getActivity(), "config");
@@ -97,8 +120,8 @@
 		} else if (!hasPayment) {
 			startActivity(new Intent(getActivity(), PaymentMethodActivity.class));
 		} else {
-			String amount = ((EditText) view.findViewById(R.id.et_dingjin_jine)).getText().toString();
-			String remark = ((EditText) view.findViewById(R.id.et_dingjin_beizhu)).getText().toString();
+			String amount = amountInput.getText().toString();
+			String remark = remarkInput.getText().toString();
 			// Only an empty amount is caught here; any other text goes straight to
 			// Integer.parseInt, which throws NumberFormatException on non-digits.
 			if (amount.length() == 0) {
